On the Bluetooth printer path this screen prints nothing. When neither `isGetNet` nor `isGertec` is set, the task finds a paired printer, opens the socket, and then closes it again in `onPostExecute`. The operator gets no "no pending transactions" slip, even though Gertec devices do get one.

Bluetooth printers should get the same slip: the event title, the "NAO HA TRANSACOES PENDENTES" line in bold, and the date block with its separator and paper feed. It should only be sent when the socket is actually connected. The output should come out fully before the connection is closed. The Gertec output must stay exactly as it is today.

The background task has two branches. The Gertec branch calls `printData`, which writes the event title, a bold "NAO HA TRANSACOES PENDENTES" line and a date header through `GertecPrinter`. The Bluetooth branch runs `FindBluetoothDevice`, `openBluetoothPrinter`, and then assigns `outputStream` from the socket. After that the try block ends. Nothing is ever written to `outputStream`. `onPostExecute` then sees a non-null stream and calls `disconnectBT`. So on a device with a GL-28, BT58 or similar printer, the activity connects, disconnects and returns to the configuration screen, and the user holds no paper.

The file already has everything needed to talk to such a printer. `writeWithFormat` sends an alignment command, a format command and a payload, and returns false after logging if a write throws. Nothing calls it today. That is a strong hint that the Bluetooth slip was meant to be written with raw command bytes. The accepted printer names are generic ESC/POS thermal printers, so the natural vocabulary is `ESC @` to reset, `ESC a n` for alignment and `ESC ! n` for the print mode.

I add a small set of byte-array constants for these commands:
- `ESC_INIT` is `1B 40`.
- The two alignments are `1B 61 00` and `1B 61 01`.
- Three print modes use `1B 21` with `00`, `08` and `18`: normal, bold, and bold plus double height.

I deliberately avoid double width (0x20). The 32-dash separator shows the paper is 32 characters wide. The 27-character pending line would wrap at double width, because only 16 characters fit.

The slip text should not be written twice. The title fallback ("NÃO HÁ EVENTO DEFINIDO" when `session.EVENTO()` is null) and the date block (a newline, dd/MM/yyyy, two blank lines, 32 dashes and four feeds) both live inline in `printData`. I pull them into two private helpers, `tituloEvento` and `cabecalhoData`. `printData` then calls them in the same places with the same strings, so the Gertec output is byte for byte what it was. The comments that described those inline blocks move onto the helpers.

The new `printDataBluetooth` method first checks that `outputStream` and `bluetoothSocket` are non-null and that the socket reports `isConnected()`. The connection calls do not report failure on their own. `openBluetoothPrinter` swallows every exception. If `createRfcommSocketToServiceRecord` succeeds but `connect` throws, `bluetoothSocket` is set but unconnected. `doInBackground` still assigns `outputStream` from it, and that is probably a real stream object on which writes simply fail. Checking `isConnected` is the one honest signal available. Without it the first write would fail anyway, but the log would blame a write instead of saying the printer never connected.

Then the method writes the slip:
- `ESC @`, to clear any mode left over from an earlier job.
- The event title, centred, in normal mode.
- The pending line, centred, in bold double height.
- The date block, left aligned, in bold, which mirrors the size-18 bold text the Gertec path uses.

Every block goes through `writeWithFormat`, so each one states its own alignment and mode. This differs on purpose from the Gertec side, where the shared `configPrint` carries settings from one block into the next. The method returns false at the first failed write, so nothing is pushed down a broken stream.

The title goes through `Util.replaceString`. The ticket code already applies it to product and event titles before printing, probably to strip accented characters. That matters more here than on the Gertec path. A generic ESC/POS printer in its default code page would print `Ã` or `Á` from a UTF-8 `getBytes()` as two garbage glyphs. The pending line and the date block are plain ASCII already.

After the last block I flush `outputStream` and sleep for a short drain period, `BT_DRAIN_MS` at 1500 ms. This covers the timing between the two halves of the task. `onPostExecute` closes the stream, the input stream and the socket as soon as `doInBackground` returns. Cheap Bluetooth printers buffer incoming bytes and print them slower than the link delivers them. Closing the RFCOMM socket right after the last `write` risks cutting off the tail of the slip, which here is the date and the feed. The sleep runs on the AsyncTask's worker thread, so the UI, with its looping GIF, is not blocked. If the thread is interrupted I restore the interrupt flag and still report success, because all bytes were written by then.

`doInBackground` calls the new method right after the existing `outputStream` assignment, inside the same try. Any runtime exception still lands in the existing catch, and the task still reaches `onPostExecute`. If it returns false I log one line with the same "erro" tag used at printer start-up. I leave the `onPostExecute` logic alone. The comment there says a non-null `outputStream` means a connection got as far as opening a stream, and that is still true. The disconnect still happens exactly when it did. The unconditional `gertecPrinter.ImpressoraOutput()` stays as it is.

I considered reusing `printText` for the blocks instead of `writeWithFormat`. `printText` swallows `IOException` without telling the caller, so the method could not stop early or report failure. I also considered writing the Bluetooth slip inside `printData` behind a flag. That function is built entirely around `configPrint` and `GertecPrinter`, and mixing two printer models in one body would make both harder to follow. A separate method fed by shared text helpers keeps the two paths parallel.

Example with an event titled "Show de Verao" and today being 05/03/2024, on a device with neither flag set and a paired BT58.
- Today the printer receives nothing between connect and close.
- Afterwards the socket receives `1B 40`, then `1B 61 01`, `1B 21 00`, "Show de Verao\n", then `1B 61 01`, `1B 21 18`, "NAO HA TRANSACOES PENDENTES\n". Last come `1B 61 00`, `1B 21 08` and "\n05/03/2024\n\n\n" followed by 32 dashes and "\n\n\n\n". That is followed by a flush and the pause, and then `onPostExecute` disconnects as before.
- With no session event, the first text line is the fallback message after `Util.replaceString`.

The failure cases:
- If no bonded device matches a known name, `bluetoothDevice` stays null. `openBluetoothPrinter` throws inside its own catch and leaves `bluetoothSocket` null. The `getOutputStream` call in `doInBackground` then throws a NullPointerException, which is caught, and the new method is never reached. That is the same outcome as today.
- If the device exists but `connect` fails, the new guard logs "Impressora bluetooth nao conectada" and returns false. `doInBackground` logs its own line. `onPostExecute` tears down whatever stream exists, as it does now.

The file's header comment promises only a connection on the Bluetooth path. I update it to say the slip is printed there once the socket is connected. I also reword the comment above the Bluetooth branch in `doInBackground`.

A test should pin down four things:
- The exact byte sequence written to a fake output stream for a fixed event title and date, including the three command prefixes and the 32-dash separator.
- That an unconnected socket produces no writes and a false result.
- That a write failing on the second block stops before the third.
- For the Gertec path, that `imprimeTexto` still receives the same title string and the same date block as before, including the fallback text when there is no event.

Callers are unaffected. They open this activity with a plain Intent and no extras, and that keeps working unchanged. `CONNECTED`, `voltar` and the public `writeWithFormat` keep their names and signatures.

@@ -2,7 +2,8 @@
  * Prints a summary slip stating that no transactions are pending, then returns to the technician
  * configuration screen. onCreate initialises the GertecPrinter and starts the imprimir task. The
  * task shows a looping progress GIF and picks a path from the Util flags. With neither isGetNet
- * nor isGertec set, it connects to a paired Bluetooth printer. With only isGertec set, it prints
+ * nor isGertec set, it connects to a paired Bluetooth printer and, once the socket is connected,
+ * prints the same slip there with ESC/POS commands. With only isGertec set, it prints
  * the slip through GertecPrinter. onPostExecute closes any Bluetooth connection, flushes the
  * Gertec buffer, and leaves the screen unless isGetNet is set. The Bluetooth streams, socket and
  * the single mutable configPrint are shared fields, so settings made by one print step carry into
@@ -103,6 +104,22 @@
      * again, such as alignment, keep their last value.
      */
     private ConfigPrint configPrint = new ConfigPrint();
+    /**
+     * ESC/POS command bytes for the Bluetooth printers accepted by FindBluetoothDevice. Each
+     * alignment and format command is sent in front of its own text by writeWithFormat, so every
+     * block states its layout instead of inheriting the previous one.
+     */
+    private static final byte[] ESC_INIT = new byte[]{0x1B, 0x40};
+    private static final byte[] ESC_ALIGN_LEFT = new byte[]{0x1B, 0x61, 0x00};
+    private static final byte[] ESC_ALIGN_CENTER = new byte[]{0x1B, 0x61, 0x01};
+    private static final byte[] ESC_FORMAT_NORMAL = new byte[]{0x1B, 0x21, 0x00};
+    private static final byte[] ESC_FORMAT_BOLD = new byte[]{0x1B, 0x21, 0x08};
+    private static final byte[] ESC_FORMAT_BOLD_TALL = new byte[]{0x1B, 0x21, 0x18};
+    /**
+     * Pause after the last Bluetooth write so the printer can drain its buffer before
+     * onPostExecute closes the socket.
+     */
+    private static final long BT_DRAIN_MS = 1500;
     ArrayList<Sale> salesList;
     int NUMERODETICKETSIMPRESSOS=0,NUMERODETICKETS=0;
 
@@ -140,14 +157,17 @@
         }
         @Override
         protected Void doInBackground(Void... voids){
-            // Bluetooth path, taken only when neither flag is set; any failure here is caught so
-            // the task still reaches onPostExecute.
+            // Bluetooth path, taken only when neither flag is set; the slip is printed only when
+            // the socket really connected, and any failure here is caught so the task still
+            // reaches onPostExecute.
             try{
                 if(!util.isGetNet && !util.isGertec){
                     FindBluetoothDevice();
                     openBluetoothPrinter();
                     outputStream = bluetoothSocket.getOutputStream();
-
+                    if(!printDataBluetooth()){
+                        Log.e("erro","Falha ao imprimir na impressora bluetooth");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -481,6 +501,54 @@
         return true;
     }
 
+    /**
+     * Prints the same slip as printData on the connected Bluetooth printer: the event title
+     * centred, the no-pending-transactions line centred in bold double height, then the date
+     * block in bold. The title goes through Util.replaceString before being sent. Returns false
+     * if the socket is not connected or a write fails, stopping at the first failure; returns
+     * true after flushing and waiting BT_DRAIN_MS.
+     */
+    boolean printDataBluetooth() {
+        if(outputStream == null || bluetoothSocket == null || !bluetoothSocket.isConnected()){
+            Log.e("ERRO","Impressora bluetooth nao conectada");
+            return false;
+        }
+
+        try {
+            outputStream.write(ESC_INIT);
+        } catch (IOException e) {
+            Log.e("ERRO",
+                    "Exception during write", e);
+            return false;
+        }
+
+        String evento = Util.replaceString(tituloEvento()) + "\n";
+        if(!writeWithFormat(evento.getBytes(), ESC_FORMAT_NORMAL, ESC_ALIGN_CENTER)){
+            return false;
+        }
+
+        String pendentes = "NAO HA TRANSACOES PENDENTES\n";
+        if(!writeWithFormat(pendentes.getBytes(), ESC_FORMAT_BOLD_TALL, ESC_ALIGN_CENTER)){
+            return false;
+        }
+
+        if(!writeWithFormat(cabecalhoData().getBytes(), ESC_FORMAT_BOLD, ESC_ALIGN_LEFT)){
+            return false;
+        }
+
+        try {
+            outputStream.flush();
+            Thread.sleep(BT_DRAIN_MS);
+        } catch (IOException e) {
+            Log.e("ERRO",
+                    "Exception during flush", e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
     //Print data
     void printData() throws IOException {
 
@@ -501,15 +569,8 @@
             configPrint.setNegrito(false);
             configPrint.setTamanho(25);
             gertecPrinter.setConfigImpressao(configPrint);
-            // Falls back to a fixed message when the session has no event, so the header line is
-            // never empty.
-            String evento ="NÃO HÁ EVENTO DEFINIDO";
-            if(session.EVENTO() != null){
-                evento = session.EVENTO().title;
-
-            }
-
-            gertecPrinter.imprimeTexto(evento);
+            // tituloEvento falls back to a fixed message when the session has no event.
+            gertecPrinter.imprimeTexto(tituloEvento());
             gertecPrinter.imprimeTexto("\n");
 
             configPrint.setItalico(false);
@@ -524,13 +585,8 @@
             configPrint.setNegrito(true);
             configPrint.setTamanho(18);
             gertecPrinter.setConfigImpressao(configPrint);
-            // Header with the current date as dd/MM/yyyy, then a separator and blank lines to feed
-            // the paper past the tear bar.
-            String msgheader = "\n"+ new SimpleDateFormat("dd/MM/yyyy").format(new Date())+"\n";
-            msgheader += "\n";
-            msgheader += "\n";
-            msgheader += "--------------------------------\n\n\n\n";
-            gertecPrinter.imprimeTexto(msgheader);
+            // Date block shared with the Bluetooth path.
+            gertecPrinter.imprimeTexto(cabecalhoData());
 
 
             // Within this task printData runs only when isGetNet is false, so this flush always
@@ -546,6 +602,31 @@
         }
     }
 
+
+    /**
+     * Event title for the slip header, falling back to a fixed message when the session has no
+     * event, so the header line is never empty.
+     */
+    private String tituloEvento() {
+        String evento ="NÃO HÁ EVENTO DEFINIDO";
+        if(session.EVENTO() != null){
+            evento = session.EVENTO().title;
+
+        }
+        return evento;
+    }
+
+    /**
+     * Date block shared by both print paths: the current date as dd/MM/yyyy, then a separator and
+     * blank lines to feed the paper past the tear bar.
+     */
+    private String cabecalhoData() {
+        String msgheader = "\n"+ new SimpleDateFormat("dd/MM/yyyy").format(new Date())+"\n";
+        msgheader += "\n";
+        msgheader += "\n";
+        msgheader += "--------------------------------\n\n\n\n";
+        return msgheader;
+    }
 
     /**
      * Sets stopWorker before closing the streams so the reader thread exits its loop. Closes in
